Conditions that order values or test a range only work on numbers. When a field holds a date such as "2024-03-15", tests like less than, greater or equal and between always come out false, so filters, conditional styles, conditional summaries and condition groups cannot select by date.

Please let these tests order ISO dates, with or without a time of day, when every operand involved is a date. A date without a time counts as the start of that day. Numeric comparisons, equality and dates mixed with other values must behave as they do today. Existing reports that already hold such date tests will start to match rows.

The header comment states the present rule plainly: equality compares strings exactly, while ordering and range tests parse both sides as BigDecimal and fail when either side is not numeric. A date written as "2024-03-15" is not a number, so any ordering test on it fails, whatever is on the other side. The failure is silent: the author of a report gets false, never a hint that the operator does not apply to the field.

That is a real gap for a report engine, where "orders since the first of the month" is about as ordinary as "amount over 100". The same checks serve row filters, conditional styles, summary conditions, checkboxes and page conditions, and the condition group node calls `check` directly with a begin and an end value. Putting the new behaviour in `check` therefore reaches all of them at once, without any change to a signature or to the way they call.

One shortcut would be to fall back to comparing the strings themselves when the numbers do not parse, since ISO dates sort correctly as text. I don't want that. It would make "abc" less than "b" true where it is false today, and it would order "2024-03-15" before "2024-03-15 00:00:00" even though both name the same moment. Ordering should stay limited to values I can actually interpret.

Another way is to turn dates into numbers and feed them to the numeric helpers. Then I would have to prevent a date on one side from being weighed against a plain number on the other, and the result would be harder to read than a direct date comparison. A separate `checkDate` that uses `isBefore` and `isAfter` says what it means. It also avoids leaning on the sign convention of `compareTo`, because `LocalDateTime.compareTo` promises only a negative, zero or positive result, not exactly -1, 0 or 1.

So `check` keeps its null test first, and then, only for LessThen, GreateThen, LessEqual, GreateEqual and Between, tries to read the left operand as a date. If that works, `checkDate` decides the answer. If it does not, control goes on to the existing switch and numbers take the path they take now. Always, Equal and NotEqual never enter the date branch. In particular "2024-03-15" and "2024-03-15 00:00:00" remain different under Equal, just as the comment already says "1.0" differs from "1".

For the accepted forms I stay with ISO: a ten-character date, or a date followed by a time, separated by either a T or a space. The space matters because a database timestamp turned into text commonly looks like "2024-03-15 00:00:00.0", and `LocalDateTime.parse` takes that once the space is replaced by a T, fraction included. Forms with slashes or dots I leave alone, since they raise questions of day and month order that nothing here can settle. Compact values such as "20240315" are already valid numbers and sort properly as they are.

Take a field value of "2024-03-15" with GreateThen and a compare value of "2024-03-01". Under the present rule neither side parses as BigDecimal, so the answer is false. With the change, both become midnight of their day, `isAfter` holds, and the answer is true. With "2024-03-15" Between "2024-03-01" and "2024-03-15", the present answer is again false and the new one is true, because both ends are inclusive.

Take "7" with GreateThen and "5" instead. The left operand is shorter than ten characters, so `stringToDateTime` returns null straight away and the numeric comparison gives true, as it does now. The length test and the look for a hyphen in the fifth position are there for exactly this case: filters can run over every row, and I don't want an exception thrown and caught for each ordinary number. A long number that slips past both tests, such as one in exponent notation, still fails to parse as a date and goes on to the numeric path.

Mixed operands need care. If the left side is a date and the first right operand is "5", "abc" or null, `checkDate` returns false, which matches the present result because the date would not have parsed as a number anyway. If the left side is a number and the right one is a date, the date branch is never taken and the numeric test fails as before. Between also needs a readable upper bound, so a null second value gives false. An impossible day such as "2024-02-30" is rejected by the ISO parser rather than being rolled into March, so that test keeps failing too.

There is one consequence people may trip over: a date without a time stands for the start of its day. A value of "2024-03-31 10:00:00" is therefore not between "2024-03-01" and "2024-03-31". Stretching the upper bound to the end of the day would be friendlier in that one case, but it would make LessEqual and Between depend on how the operand happens to be spelled, so I prefer the plain rule and state it in the comment on `checkDate`.

The comments have to follow. The header says ordering fails when either side is not numeric, and the one on `check` says the ordering operators compare numerically; both would be wrong if left alone. The other thing to confirm is the language level, since `java.time` needs Java 8; the project probably builds at that level or above, but it should be checked before this goes in.

Tests can go straight at `check`, which is public and takes only an operator and strings. They should pin each of the five operators with dates before, equal to and after the bound, dates across different years, a timestamp with a space against a plain date, both inclusive ends of Between, and a null upper bound. Next to those belong the cases that must not move: "7" against "5", a date against "5", "abc" against a date, and Equal on two spellings of the same midnight.

@@ -3,8 +3,9 @@
  * the other a formula condition tree, evaluating Normal, In, And and Or nodes recursively.
  * Operands are resolved to strings by getCompareValue and getFieldValue from literal text, row
  * data, running totals, formula results or manager-held values. check then applies the operator:
- * equality compares strings exactly, while ordering and range tests parse both sides as BigDecimal
- * and fail when either side is not numeric.
+ * equality compares strings exactly, while ordering and range tests compare the operands as ISO
+ * dates when the left one is a date and as BigDecimal otherwise, and fail when an operand cannot be
+ * read the same way as the left one.
  */
 package com.welnonor.clipreport.engine.data;
 
@@ -22,6 +23,9 @@
 import com.welnonor.clipreport.engine.form.functions.FormCondition;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class ConditionCheck {
     /**
@@ -215,10 +219,15 @@
     /**
      * A null left operand fails before the operator is read, so even Always gives false then.
      * Equal and NotEqual compare strings exactly, so "1.0" differs from "1". The ordering
-     * operators and Between compare numerically, where "1.0" equals "1".
+     * operators and Between compare by date when the left operand is an ISO date, and numerically
+     * otherwise, where "1.0" equals "1". A date is never ordered against a number.
      */
     public static boolean check(CompareOperator op, String condition, String compare1, String compare2) {
         if (condition == null) return false;
+        if (isOrderOperator(op)) {
+            LocalDateTime date = stringToDateTime(condition);
+            if (date != null) return checkDate(op, date, compare1, compare2);
+        }
         switch (op) {
             case Always:
                 return true;
@@ -240,6 +249,37 @@
                 return false;
         }
     }
+    private static boolean isOrderOperator(CompareOperator op) {
+        return op == CompareOperator.LessThen
+                || op == CompareOperator.GreateThen
+                || op == CompareOperator.LessEqual
+                || op == CompareOperator.GreateEqual
+                || op == CompareOperator.Between;
+    }
+    /**
+     * Applies an ordering operator to a left operand already read as a date. A right operand that
+     * is not a date fails the test. Both ends of Between are inclusive, but a date without a time
+     * is the start of its day, so "2024-03-31 10:00:00" lies after an upper end of "2024-03-31".
+     */
+    private static boolean checkDate(CompareOperator op, LocalDateTime date, String compare1, String compare2) {
+        LocalDateTime date1 = stringToDateTime(compare1);
+        if (date1 == null) return false;
+        switch (op) {
+            case LessThen:
+                return date.isBefore(date1);
+            case GreateThen:
+                return date.isAfter(date1);
+            case LessEqual:
+                return !date.isAfter(date1);
+            case GreateEqual:
+                return !date.isBefore(date1);
+            case Between:
+                LocalDateTime date2 = stringToDateTime(compare2);
+                return date2 != null && !date.isBefore(date1) && !date.isAfter(date2);
+            default:
+                return false;
+        }
+    }
     private static boolean equal(String condition, String compare1) {
         if (condition.equals(compare1)) return true;
         return false;
@@ -331,6 +371,22 @@
      */
     static BigDecimal getFieldDecimal(RecordNodeRow nodeRow, FormReferenceField fieldName) {
         return new BigDecimal(nodeRow.getDataRecord().getValue(fieldName.getIndex()));
+    }
+    /**
+     * Reads "2024-03-15", "2024-03-15T10:00:00" or "2024-03-15 10:00:00.0"; a date alone gives the
+     * start of that day. Anything else, including an impossible day, gives null.
+     */
+    private static LocalDateTime stringToDateTime(String value){
+        // Turns away ordinary numbers and short text without the cost of a parse exception.
+        if(value == null || value.length() < 10 || value.charAt(4) != '-') return null;
+        try{
+            if(value.length() == 10){
+                return LocalDate.parse(value).atStartOfDay();
+            }
+            return LocalDateTime.parse(value.replace(' ', 'T'));
+        }catch(DateTimeParseException de){
+            return null;
+        }
     }
     // 숫자로 변환할 수 없으면 null 반환
     private static BigDecimal stringToDecimal(String value){
